The vector page cell cache can only give up one cell at a time, the one it judges farthest from the visible range. After a long scroll or a jump, cells that are nowhere near the screen keep their bitmaps until the count limit forces them out one by one. Let callers drop, in a single call, every cell that lies farther from the visible columns and rows than a margin they choose, with zero keeping only the visible cells. Distance should mean what it means for the existing eviction, whose choices must not change.

Eviction today answers one question: which single cell goes next. evictFarthest works out a distance for a cell from the visible columns and rows, keeps the largest one it meets, and ends with at most one remove(farthestItem). The cache controller calls it in a loop while cache.size() is at or above numInsightCell + useAbleRange, so what drives eviction there is a count. Nothing in that expresses "this cell is too far away to be worth its bitmap".

That matters most after a jump. If the visible range moves a long way and the count is still under the limit, the loop does not run, and cells from the old position stay. A caller wanting them gone has no good way to ask: calling evictFarthest repeatedly needs a stopping point, and it takes a cell on each call whether or not that cell is really distant. What is missing is a rule based on distance with a tolerance, so cells just off screen can survive for a short scroll back.

I add evictOutside, which takes the same four bounds in the same order as evictFarthest plus a margin, and removes every cell whose distance is greater than that margin. An optional limit on evictFarthest itself would be the other obvious route, but its job is to pick one victim, and its existing caller relies on it to bring the size down. Mixing a threshold into it could leave that loop with nothing removed and no way to finish. A separate method leaves that contract alone.

The distance has to be the same in both methods, otherwise a margin would mean something different from "farthest". At the moment the calculation sits inside evictFarthest as two nearly identical if chains, one for columns and one for rows. Copying them would make four. I pull the single-axis rule into a private gapOutside, which returns first minus value below the range, value minus last above it, and 0 otherwise. evictFarthest calls it once for each axis and still sums the two results, and the comment explaining the distance stays true where it is.

Take visible columns 2 to 4 and rows 1 to 3. For cell (7,0) the present chains give 7 - 4 = 3 horizontally and 1 - 0 = 1 vertically, a total of 4. gapOutside(7, 2, 4) gives 3 and gapOutside(0, 1, 3) gives 1, so the total is again 4. With evictOutside, a margin of 3 removes that cell and a margin of 4 keeps it, because the comparison is strictly greater than. Cell (3,2) scores 0 and stays for any margin from zero up.

The order of the tests in gapOutside deserves care. The present code checks for inside first, then below, and treats the rest as above. Checking below first gives the same answer even if a caller passes a first bound larger than the last: a value under first still yields first minus value, and anything else is then above last. A tidier form built on the larger of the two differences would not match in that case, so I keep the plain comparisons. A negative margin removes everything, visible cells included, since no distance is below zero; I leave that as the natural reading of the number.

Removing from a HashMap while walking its live key set would fail with a ConcurrentModificationException, so evictOutside walks an ArrayList copy of the keys, which needs one import. The copy holds only references to the points, a small cost next to the bitmaps. Each removal goes through remove, the same path evictFarthest takes, so a dropped bitmap is probably handed back in exactly the same way; that is worth confirming in a test.

Tests should pin the boundary: with the range above, (7,0) goes at margin 3 and survives at 4, and margin 0 leaves just the visible cells. They should cover several distant cells leaving in one call, an empty cache, and cells off to each of the four sides. For evictFarthest, a few fixed layouts should show that its choice is unaffected by sharing the gap calculation. No existing caller has to change, and the controller can adopt the new call separately when a suitable margin is known.

@@ -5,6 +5,7 @@
 
 import com.lansabex.docviewer.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,22 @@
 		return cells.get(position);
 	}
 	
+	/**
+	 * Remove every cell whose distance from the visible range is greater than margin. The distance
+	 * is the one evictFarthest uses, so a margin of 0 keeps only the visible cells.
+	 * @param margin
+	 */
+	public void evictOutside(int firstColCell, int firstRowCell, int lastColCell, int lastRowCell, int margin) {
+		LogUtil.logv("VectorPageCellCache", "evictOutside");
+		// Iterate over a copy of the keys, because remove changes the map.
+		for (Point position : new ArrayList<Point>(cells.keySet())) {
+			int dist2 = gapOutside(position.x, firstColCell, lastColCell)
+					+ gapOutside(position.y, firstRowCell, lastRowCell);
+			if (dist2 > margin)
+				remove(position);
+		}
+	}
+	
 
 	/**
 	 * 
@@ -120,23 +137,11 @@
 			}
 			
 			// 현재 cell 과 전체 cells 이미지 중에 가장 멀리 있는 cell 제거.
-			int dist2Horizon = 0 , dist2Vertical = 0;
 			// The distance is the column gap plus the row gap outside the visible range, and 0
 			// inside it. For example, with columns 2..4 and rows 1..3, cell (7,0) scores 3 + 1 =
 			// 4.
-			if (entrPoint.x >= firstColCell && entrPoint.x <= lastColCell)
-				dist2Horizon = 0;
-			else if (entrPoint.x < firstColCell)
-				dist2Horizon = firstColCell - entrPoint.x;
-			else
-				dist2Horizon = entrPoint.x - lastColCell;
-
-			if (entrPoint.y >= firstRowCell && entrPoint.y <= lastRowCell)
-				dist2Vertical = 0;
-			else if (entrPoint.y < firstRowCell)
-				dist2Vertical = firstRowCell - entrPoint.y;
-			else
-				dist2Vertical = entrPoint.y - lastRowCell;
+			int dist2Horizon = gapOutside(entrPoint.x, firstColCell, lastColCell);
+			int dist2Vertical = gapOutside(entrPoint.y, firstRowCell, lastRowCell);
 			
 			int dist2 = dist2Horizon + dist2Vertical;
 			if (dist2Max < dist2) {
@@ -148,4 +153,15 @@
 		if (farthestItem != null)
 			remove(farthestItem);
 	}
+	
+	/**
+	 * Return how far value lies outside first..last on one axis, or 0 inside it.
+	 */
+	private int gapOutside(int value, int first, int last) {
+		if (value < first)
+			return first - value;
+		if (value > last)
+			return value - last;
+		return 0;
+	}
 }
